The source factory quietly swaps in defaults whenever the params map has something unexpected. A schema sent as a Long, a path that is not a String, or a byte payload of the wrong type all still produce a Source, just the wrong one or an empty one. The first sign of trouble is a broken image much later, with no hint of why. When the factory falls back, it should say so in the log, naming the key and the type it actually received. The sources it builds and the exceptions it throws should stay exactly as they are.

`Factory.create` turns a loosely typed map into one of four Source kinds. It reads `schema`, `source` and `suffix`. Almost every read has a silent fallback. A schema that is missing or not an `Integer` becomes 0. A `source` that is not a `String` becomes the empty string in the asset, file and string branches. A `source` that is not a `byte[]` becomes `new byte[0]` in the byte array branch. Any unknown schema number lands in the `default` branch and is treated as a String source.

The existing comments spell out these fallbacks, so they are deliberate and I do not want to change them. The problem is that they leave no trace. The map probably arrives from a platform channel through the asset call handler, which passes it straight in along with the handler's asset opener. If the other side sends a `Long` for schema, the caller gets a StringSource built from what was meant to be an asset name, and nothing records why. That is the gap I want to close.

I will use `android.util.Log`. The file already depends on the Android SDK through `AssetFileDescriptor`, so this brings in no new library. I considered throwing on bad input instead. That would change results and exceptions that callers may rely on today, so diagnostics are the right level here. Fallbacks get warnings. The suffix type mismatch, which already ends in a `ClassCastException`, gets an error-level line logged just before the cast, so the crash arrives with context. The cast itself still happens on the same value, so the same exception type is still thrown.

Every message should name the runtime type of the offending value, because "not an Integer" is only useful once you know it was a `java.lang.Long`. A small private static helper, `describe`, returns the class name or "null". A private `TAG` constant keeps the messages grouped. Both live inside `Factory` and are private, so nothing callers use changes. `FACTORY`, `INSTANCE` and the `create` signature stay as they are.

For the suffix, I read the raw value once into a local. If it is non-null and not a `String`, I log and then cast exactly as before. A missing suffix still falls back to ".jpeg", now with a debug line, since that case is common and harmless. For the schema, I log a warning whenever the value is not an `Integer`, whether it is missing or of another type, and say that it is being treated as 0.

In the asset branch, I warn when the name is not a `String`, because an empty name is still passed to `assetLoader.invoke`, and whatever the loader does with "" will look unrelated to the real cause. The file branch gets the same kind of warning, since `new File("")` fails only later, at fetch time. The byte array branch warns before building a `ByteArraySource` from an empty array. In `default`, I warn when `schema != 0`, which catches unknown schema numbers while keeping an explicit 0 quiet. I also warn when the string payload is not a `String`.

Two examples show the effect. Take the map {schema: 1L, source: "icons/a.png"}. Today it yields a StringSource with source "icons/a.png" and suffix ".jpeg", and nothing is logged. With the new lines it yields the same StringSource. It also logs a debug line saying there is no suffix, and a warning: "schema is not an Integer (java.lang.Long), treating it as 0 (String source)". Now take {schema: 3, source: "abc", suffix: ".png"}. It still yields a `ByteArraySource` over an empty array with suffix ".png". In addition it now warns: "byte array source is not a byte[] (java.lang.String), using an empty array".

Some edge cases need care. A missing schema produces the schema warning, and if the source is also missing, the String-source warning follows. Two lines for a map that is missing both keys is accurate. An explicit schema 0 with a proper String source logs nothing. Schema 5 logs the unknown-schema warning once, because `schemaValue` is an `Integer` and the non-Integer warning does not fire. A `null` source in the asset branch reports "null" as its type, which is the clearest thing I can say about it.

Nothing outside this class has to change. The four Source classes and the asset call handler see the same constructor arguments in the same order. The factory still creates the same objects. No messages are attached to exceptions, and no defaults move. The logging runs only on fallback paths, except for the debug line about a missing suffix.

A test should check two things. First, each fallback still produces the same Source kind and payload as before: Long schema gives a StringSource, a non-String file path gives a File with an empty path, and a non-byte payload gives an empty array. Second, a non-String suffix still throws `ClassCastException`. Plain JVM tests will probably need `android.util.Log` stubbed or run under Robolectric, since the stub SDK throws on `Log` calls. Under Robolectric, the shadow log can also assert that each warning names the right type.

@@ -7,6 +7,7 @@
 package app.source;
 
 import android.content.res.AssetFileDescriptor;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Map;
@@ -34,20 +35,38 @@
 
         public static final Factory INSTANCE = new Factory();
 
+        private static final String TAG = "Source.Factory";
+
+        /**
+         * Describes a params value for diagnostics: its runtime type, or "null" when absent.
+         */
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
         public Source create(Map<String, ?> params, Function1<String, AssetFileDescriptor> assetLoader) {
             Intrinsics.checkNotNullParameter(params, "params");
             Intrinsics.checkNotNullParameter(assetLoader, "assetFileDescriptor");
 
             // A missing suffix falls back to .jpeg, while a suffix of another type fails this cast
             // with ClassCastException.
-            String suffix = (String) params.get("suffix");
+            Object rawSuffix = params.get("suffix");
+            if (rawSuffix != null && !(rawSuffix instanceof String)) {
+                Log.e(TAG, "suffix must be a String but is " + describe(rawSuffix));
+            }
+            String suffix = (String) rawSuffix;
             if (suffix == null) {
+                Log.d(TAG, "no suffix given, falling back to .jpeg");
                 suffix = ".jpeg";
             }
             Object schemaValue = params.get("schema");
             // A missing or non-Integer schema, such as a Long 1L, becomes 0 and so yields a String
             // source.
             int schema = schemaValue instanceof Integer ? (Integer) schemaValue : 0;
+            if (!(schemaValue instanceof Integer)) {
+                Log.w(TAG, "schema is not an Integer (" + describe(schemaValue)
+                        + "), treating it as 0 (String source)");
+            }
             Object rawSource;
             String source;
             Source ret;
@@ -57,6 +76,10 @@
                     // A missing or non-String source becomes an empty name, which is still passed
                     // to the loader.
                     source = rawSource instanceof String ? (String) rawSource : "";
+                    if (!(rawSource instanceof String)) {
+                        Log.w(TAG, "asset source is not a String (" + describe(rawSource)
+                                + "), loading asset with an empty name");
+                    }
                     ret = new AssetSource(
                             assetLoader.invoke(source),
                             suffix
@@ -66,11 +89,19 @@
                     rawSource = params.get("source");
                     // A non-String path becomes empty, giving a File built from the empty path.
                     String path = rawSource instanceof String ? (String) rawSource : "";
+                    if (!(rawSource instanceof String)) {
+                        Log.w(TAG, "file source is not a String path (" + describe(rawSource)
+                                + "), using an empty path");
+                    }
                     File f = new File(path);
                     ret = new FileSource(f, suffix);
                     break;
                 case 3:
                     rawSource = params.get("source");
+                    if (!(rawSource instanceof byte[])) {
+                        Log.w(TAG, "byte array source is not a byte[] (" + describe(rawSource)
+                                + "), using an empty array");
+                    }
                     ret = new ByteArraySource(
                             rawSource instanceof byte[] ? rawSource : new byte[0],
                             suffix
@@ -79,8 +110,15 @@
                 case 0:
                 default:
                     // unknown schemas are treated as a plain String source
+                    if (schema != 0) {
+                        Log.w(TAG, "unknown schema " + schema + ", treating it as a String source");
+                    }
                     rawSource = params.get("source");
                     source = rawSource instanceof String ? (String) rawSource : "";
+                    if (!(rawSource instanceof String)) {
+                        Log.w(TAG, "string source is not a String (" + describe(rawSource)
+                                + "), using an empty string");
+                    }
                     ret = new StringSource(source, suffix);
                     break;
             }
